The exchange records screen always opens on the first tab, so a page that wants to send someone straight to used or expired records cannot. Let callers pass an optional int extra, `tabIndex`, to choose the opening tab. Without a valid one, the screen opens as today.

`initView` sets the adapter on `mVpRecords`, binds `mtlRecords` to it and stops there. Nothing reads the launching intent, so a fresh pager sits at position 0, the 未使用 tab. A screen that has just consumed an exchange, or that warns about expiry, can only land the user on unused records and leave them to swipe.

I want an optional int extra that indexes `titles`, since that array already fixes the tab order. A separate route per tab would duplicate the screen for what is only a starting position. I make the selection after `setViewPager`, so the strip is already bound to the pager when the page changes and should follow it. I also turn smooth scrolling off, because the screen should appear on the chosen tab and not slide to it. The extra's name becomes something callers rely on, so it belongs in a public constant.

Two cases need care. `ViewPager` clamps an index beyond the end to the last page, so a bad value such as 7 would open 已过期, which looks deliberate. I would rather check against `titles.length` and fall back to 0 for negative or too-large values. The other is recreation: the pager restores its own position from saved state, and the original intent is still attached. The extra should therefore count only when `savedInstanceState` is null, which leaves the user on the tab they had moved to.

With `tabIndex` 2, the present code ignores the value and opens 未使用; the new code opens 已过期. With no extra, both open 未使用. That matters because `UserCentreTest` routes to this screen with a null second argument, probably the extras, and must get what it gets today. A test should pin down index 1 opening 已使用, a missing extra, -1 and 3 all opening the first tab, and a recreated activity keeping the tab the user last chose over the one in the intent.

@@ -33,6 +33,10 @@
      * mapping in getItem.
      */
     private String[] titles = new String[]{"未使用", "已使用", "已过期"};
+    /**
+     * Optional int extra: the index in titles of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +65,20 @@
         DetailPageAdapter mAdapter = new DetailPageAdapter(getSupportFragmentManager());
         mVpRecords.setAdapter(mAdapter);
         mtlRecords.setViewPager(mVpRecords);
+        // After a recreation the ViewPager restores the tab the user was on, so the extra only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            mVpRecords.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the requested tab index, or 0 when the extra is missing or matches no tab. ViewPager
+     * itself would clamp an index that is too large to the last tab.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < titles.length ? index : 0;
     }
 
     @Override
